The video tab lists every video type from MediaStore, but the merge and picker only treat a path as a video when its last dot-segment is exactly lowercase "mp4". A .3gp, .mkv, .mov or .MP4 clip gets no thumbnail or duration label. When merged it goes through the still-image encoder and comes out as a three-second clip.

The "a minute or more" rule is also decided from text. The tick handler parses the label, and the done handler wraps minutes at 60. An hour-long clip can skip the trimmer, and a cell without a label can crash on tick.

Videos should be recognised by type in any letter case and merged correctly. The trimming rule should use the real duration.

Two places decide whether a path is a video, and both of them use the same test. The merge loop in mergeVideos splits the stored path on dots and compares the last piece with "mp4". The video adapter's bind does the same to decide whether a cell gets a duration label and a thumbnail. The tick handler then reads minutes back out of that label. Anything that fails the comparison is treated as an image: in the merge it is run with "-loop 1", "-t 3" and the still-image settings.

The video tab is filled from MediaStore.Video.Media with only a GIF filter, so it is not limited to lowercase mp4. A phone recording stored as clip.3gp, a download as film.mkv, or a file named VID.MP4 all appear in the grid. Each one shows a bare cell, and when merged each becomes three seconds of looped frame instead of the actual video.

The dot split has a second weakness. It looks at the whole path, not the file name. A folder called "a.b" with an extensionless file inside produces "b/file" as the last piece. That is harmless only by luck.

The tick handler has its own problem. It takes timeText's text, splits on ":" and parses the second-to-last part as minutes. getTimeString switches to "hh:mm:ss" once hours are above zero. So a 3630000 ms clip shows "01:00:30", the split gives ["01","00","30"], the parsed part is "00", and the clip is accepted without trimming.

For a cell that never got a label, which today is every non-mp4 video and any mp4 whose metadata could not be read, timeText keeps the layout's own text. That text probably has no colon, so the split yields one element and array.length - 2 is -1. The tick would then throw instead of deciding anything.

The done handler computes minutes as (duration / 60) % 60 and opens the trimmer only when that is above zero. A merged file of 3600000 ms gives 3600 s, 60 minutes, and 0 after the modulo, so it goes straight to the preview. With eight picks that have each passed the trimmer this is unlikely to happen. Still, it is the same "a minute or more" rule written a second, wrong way, and it should match the tick rule exactly.

I want one definition of the extension and one of "is a video", both static so mergeVideos can use them. fileExtension takes the text after the last '/' and then after the last '.', lower-cased with Locale.ROOT, and returns "" when the name has no dot. For "/DCIM/a.b/Clip.MP4" it gives "mp4", and for "/DCIM/a.b/clip" it gives "".

isVideoPath asks the platform's MimeTypeMap for the MIME type of that extension and accepts anything starting with "video/". I prefer this over a hand-kept list of extensions because the platform already knows the common containers, such as 3gp, mkv, webm and mov. It also keeps images (jpg, png) and gif out without further rules. An empty extension is rejected before the lookup.

In the merge loop the copy branch now runs when the extension is "mp4" in any case. That branch is unchanged otherwise: it still stream-copies, sets "-r 24" and the 30k timescale, and is registered in tempFiles and mergeInputs the same way. A new middle branch handles every other video type.

Stream copy is not safe for those other containers, because their codecs may not be accepted in an mp4 as they are. So this branch re-encodes video with libx264 and audio with aac at 44100 Hz. It uses the same "-r 24", "yuv420p", even-dimension scale filter and "-video_track_timescale 30k" as the image clips, so concat still sees matching inputs. Its output name is the same out1_i.mp4, and it is added to tempFiles and mergeInputs like the others.

A video without an audio track simply gets no audio. The later METADATA_KEY_HAS_AUDIO check then pairs it with the silent input, as it already does for image clips. Everything else, images included, still goes through the untouched still-image branch. A trimmed file returned in "trimfile" is classified by its own extension like any other pick.

Durations should come from the file rather than the label. readDurationMs opens a MediaMetadataRetriever on the path, parses METADATA_KEY_DURATION, and returns -1 when the data source fails or the key is missing. It releases the retriever in a finally block. release is wrapped in its own catch because newer SDKs declare it as throwing.

The bind uses readDurationMs for every path that isVideoPath accepts and shows the label only for a non-negative result. The thumbnail is loaded for every video, not just mp4. The bind therefore no longer replaces the fragment's shared retriever field. The done handler keeps using the instance created at field initialisation, and the field comment has to say that instead of describing the adapter swapping it.

TRIM_THRESHOLD_MS, at 60 * 1000, is the single threshold. The tick handler reads the picked path's duration and opens the trimmer when it is at least that value. A duration that cannot be read counts as short and the pick is taken directly, which is better than throwing inside a checkbox listener. The done handler compares timeInmillisec with the same constant.

Worked through with values, a 125000 ms mp4 shows "02:05" and goes to the trimmer both before and after the change. A 60000 ms clip parses as 1 minute today and is at least 60000 under the new rule, so both send it to the trimmer. 59999 ms stays in the preview path in both.

The 3630000 ms clip changes behaviour. Today it is accepted untrimmed because its middle label part is "00". Under the new rule it is at least 60000 and opens the trimmer. A merged output of 3600000 ms opens the trimmer instead of the preview.

On the merge side, a pick "/DCIM/VID.MP4" today becomes a three-second still loop and now is stream-copied. A pick "/Movies/a.mkv" today is also a still loop and now is re-encoded at full length.

Nothing outside the file changes. The "files" and "files_dummy" lists keep the same format and the same alignment. clearPrefs, newInstance, selectedCount, imageAdapter and recyclerView keep their names and behaviour, so the activity and the existing test still compile and see the same image counts.

Tests should pin fileExtension on a dotted folder and on an uppercase extension. They should check that isVideoPath accepts mp4, 3gp and mkv and rejects jpg and gif. They should also check that the tick on a clip over an hour opens the trimmer.

@@ -6,8 +6,10 @@
  * it is unticked. Pressing the shared done button runs mergeVideos on a worker thread. It turns
  * each stored path into a clip under .video_del and concatenates the clips into output.mp4 in the
  * gallery directory. The same worker then reads the merged duration and opens either the trimmer
- * or the preview screen. Videos of a minute or more go to a trimmer on selection, and
- * onActivityResult swaps the trimmed file into "files".
+ * or the preview screen. Any video type counts as a video, whatever its extension's letter case:
+ * mp4 picks are stream-copied and other containers re-encoded. Videos of a minute or more, by
+ * their real duration, go to a trimmer on selection, and onActivityResult swaps the trimmed file
+ * into "files".
  */
 package app.gallery.merge;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves one tab: position 0 loads and shows images, and position 1 loads videos.
@@ -112,8 +116,8 @@
     public List<File> mergeInputs = new ArrayList<>();
     public RelativeLayout layout;
     /**
-     * Shared with VideoAdapter, which replaces it with a fresh retriever on each mp4 bind; the
-     * done handler reuses it to read the merged file.
+     * Read by the done handler to get the merged file's duration; the adapters use their own
+     * short-lived retrievers through readDurationMs.
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
@@ -130,6 +134,60 @@
         editor.remove("files");
         editor.remove("files_dummy");
         editor.commit();
+    }
+
+    /**
+     * Picks whose duration reaches this many milliseconds go to the trimmer, both when a video is
+     * ticked and when the merged file is checked.
+     */
+    public static final long TRIM_THRESHOLD_MS = 60 * 1000L;
+
+    /**
+     * Lower-cased extension of the file name only, so dots in folder names are ignored; "" when
+     * the name has no dot. For example, "/DCIM/a.b/Clip.MP4" gives "mp4" and "/DCIM/a.b/clip"
+     * gives "".
+     */
+    public static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension maps to a video/ MIME type, so containers such as 3gp, mkv, webm and
+     * mov count as videos as well as mp4, in any letter case. Images and paths without an
+     * extension are not videos.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = fileExtension(path);
+        if (extension.isEmpty())
+            return false;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Duration of the file in milliseconds, or -1 when it cannot be read; the retriever is always
+     * released.
+     */
+    public static long readDurationMs(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(path);
+            String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return time == null ? -1 : Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,11 +222,12 @@
         for (int i = 0; i < fragment.selectedPaths.size(); i++) {
 
             String filePath = fragment.selectedPaths.get(i);
-            // Only a last dot-segment equal to "mp4" takes the copy branch; every other path goes
-            // through the still-image encoder.
-            String[] array = filePath.split("\\.");
+            // The kind of pick comes from the extension of the file name alone, in any letter
+            // case: mp4 takes the copy branch, any other video type is re-encoded, and every other
+            // path goes through the still-image encoder.
+            String extension = fileExtension(filePath);
             Log.e("path", filePath);
-            if (array[array.length - 1].equals("mp4")) {
+            if (extension.equals("mp4")) {
                 // Streams are copied without re-encoding; only the frame rate flag and a 30k track
                 // timescale are applied, the same as for the image clips, so every concat input
                 // shares one timescale.
@@ -178,6 +237,18 @@
                 // The index i keeps names apart, so three picks give out1_0.mp4, out1_1.mp4 and
                 // out1_2.mp4; each goes into tempFiles for deletion and into mergeInputs for
                 // concat order.
+                fragment.tempFiles.add(new File(dirPath + "/out1_" + i + ".mp4"));
+                fragment.mergeInputs.add(new File(dirPath + "/out1_" + i + ".mp4"));
+            } else if (isVideoPath(filePath)) {
+                // Other containers (3gp, mkv, webm, mov and the like) may hold streams that mp4
+                // cannot take as they are, so video is re-encoded with libx264 and audio with aac.
+                // The frame rate, even dimensions and 30k timescale match the other clips; a clip
+                // without audio gets no audio track and is later paired with the silent input.
+                String codec = "libx264";
+                fragment.runFfmpeg(new String[]{"-y", "-i", fragment.selectedPaths.get(i), "-c:v", codec, "-r", "24", "-pix_fmt", "yuv420p",
+                        "-vf", "scale=iw-mod(iw\\,2):ih-mod(ih\\,2)", "-video_track_timescale", "30k", "-c:a", "aac", "-ar", "44100", "-preset", "ultrafast",
+                        new File(dirPath + "/out1_" + i + ".mp4").getPath()}, dirPath + "/out1_" + i + ".mp4");
+
                 fragment.tempFiles.add(new File(dirPath + "/out1_" + i + ".mp4"));
                 fragment.mergeInputs.add(new File(dirPath + "/out1_" + i + ".mp4"));
             } else {
@@ -544,11 +615,10 @@
                         retriever.setDataSource(galleryDir + "/output.mp4");
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         long timeInmillisec = Long.parseLong(time);
-                        // Duration arrives in milliseconds. For example, 75000 ms gives 75 s and 1
-                        // minute, so the trimmer opens; 45000 ms gives 0 minutes and the preview.
-                        long duration = timeInmillisec / 1000;
-
-                        long minutes = (duration / 60) % 60;
+                        // Duration arrives in milliseconds and is compared with TRIM_THRESHOLD_MS
+                        // directly. For example, 75000 ms opens the trimmer and 45000 ms the
+                        // preview; 3600000 ms also opens the trimmer instead of wrapping to 0
+                        // minutes.
                         // Deletes the per-pick clips and trimmer outputs only after the merged
                         // file has been read; output.mp4 itself stays.
                         for (int i = 0; i < tempFiles.size(); i++) {
@@ -556,7 +626,7 @@
                             Log.e("delet",String.valueOf(i));
                         }
                         // a minute or longer has to be trimmed first
-                        if (minutes > 0) {
+                        if (timeInmillisec >= TRIM_THRESHOLD_MS) {
                             Intent i = new Intent(getContext(), TrimmerActivity.class);
 
                             startActivity(i);
@@ -852,29 +922,17 @@
 
             viewHolder.checkBox.setTag(Integer.valueOf(position));
             String filePath = paths.get(position);
-            String[] array = filePath.split("\\.");
-            // Only paths ending in "mp4" get a duration label and a thumbnail; other cells keep
-            // the layout defaults.
-            if (array[array.length - 1].equals("mp4")) {
-
-
-                // Stores a fresh retriever in the fragment's shared field on each mp4 bind.
-                retriever = new MediaMetadataRetriever();
-                try {
-                    // A failed setDataSource is only logged, and the following read is still
-                    // attempted.
-                    retriever.setDataSource(getContext(), Uri.parse(filePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (time != null) {
+            // Every video type gets a thumbnail and, when its duration can be read, a duration
+            // label, whatever its container or letter case; other paths keep the layout defaults.
+            if (isVideoPath(filePath)) {
+                long durationMs = readDurationMs(filePath);
+                if (durationMs >= 0) {
                     viewHolder.timeText.setVisibility(View.VISIBLE);
                     // getTimeString formats the milliseconds, so 125000 becomes "02:05".
-                    viewHolder.timeText.setText(getTimeString(Long.parseLong(time)));
+                    viewHolder.timeText.setText(getTimeString(durationMs));
                 }
 
-                Glide.with(getContext()).load(Uri.fromFile(new File(paths.get(position)))).into(viewHolder.thumbnail);
+                Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).into(viewHolder.thumbnail);
             }
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -883,12 +941,12 @@
                     if (isChecked) {
                         if (selectedCount < 8) {
                             selectedCount = selectedCount + 1;
-                            // Reads minutes back from the label: "02:05" splits into ["02","05"],
-                            // and the second-to-last part, "02", is 2.
-                            String item = viewHolder.timeText.getText().toString();
-                            String[] array = item.split(":");
+                            // Decides from the file's own duration in milliseconds, not from the
+                            // label, so "01:00:30" (3630000 ms) is trimmed and a cell without a
+                            // label cannot break the tick. An unreadable duration counts as short.
+                            long durationMs = readDurationMs(paths.get(position));
                             // clips of a minute or more go to the trimmer first
-                            if (Integer.parseInt(array[array.length - 2]) > 0) {
+                            if (durationMs >= TRIM_THRESHOLD_MS) {
                                 // The original path is saved here. The trimmed path takes its place
                                 // in "files" when the trimmer returns (request code 1).
                                 saveSelectedFile(getContext(), paths.get(position));
